The date on the large lock screen clock is always written month first, so a reader in a day-first region sees 7 March as "3/07" and takes it for 3 July. It can also name a different day from the time beside it when the clock is given a calendar in another time zone, and after a language change it stays in the old form until the next time update. The date should follow the reader's regional order, agree with the time shown, and refresh when the device configuration changes. Month-first regions should keep today's look.

The date text comes from one literal pattern, "EEE\nM/dd", built inside updateTimeDisplay. The weekday part already adapts, because SimpleDateFormat without an explicit locale uses the default one, but the numeric part is month first for everybody. With no month name and only a slash between two small numbers, nothing tells a British or French reader which number is which. For the first twelve days of any month the wrong reading is a perfectly valid date, so this misleads and does not merely look foreign.

There is a second disagreement in the same few lines. The time goes through DateFormat.format with the calendar itself, so it uses the calendar's own time zone. The date goes through calendar.getTime(), which reduces the calendar to a bare instant, and the formatter then applies the device's default zone. As long as the two zones match nobody notices. When they differ, the two text views can describe different days. DkuiCustomDateTimeView and BaseDateTimeView both hold this clock in a miuiClock field; whether either passes a calendar in a foreign zone still has to be checked, but the method accepts one and half of it already honours it.

The third gap is timing. The text is only produced when updateTimeDisplay is called, and nothing is remembered afterwards. If the language changes while the view stays alive, the old weekday name and, once the order depends on the region, the old order would remain until the next call. That probably means up to a minute of a stale date, and making the order regional makes this more noticeable, so I want to solve it together with the other two.

For the order I use DateFormat.getDateFormatOrder with the view's context. It belongs to the same android.text.format class that already formats the time, and it returns the day, month and year fields in regional order. I walk that array and let whichever of 'd' and 'M' comes first decide. Year-first regions need no special case: the year is skipped and the month follows, so they keep "M/dd". If neither letter turned up, the answer falls back to month first, which is the present behaviour.

I considered asking the platform for a complete regional month-and-day pattern instead. That would also bring regional separators and padding, such as dots and trailing punctuation, into a compact two-line block whose shape is now fixed. It could also alter the padding for month-first readers, who have no problem today. Choosing between two patterns of the same shape is more predictable: the first number stays unpadded and the second gets two digits, so day-first regions use "d/MM". The slash stays everywhere, which is a deliberate limit of this change.

For 7 March 2025, a Friday, with an English locale, the present lines give "Fri" over "3/07" in every region. With the new lines a US context still gives "Fri" over "3/07", while a UK context gives "Fri" over "7/03". The US reader sees nothing new, and the UK reader no longer sees something that looks like the third of July.

For the zone, take a device set to UTC and a calendar in Asia/Tokyo at the instant 23:30 UTC on that same 7 March. In 24-hour mode the time already reads "08:30", which is Saturday morning in Tokyo, yet the date says "Fri" over "3/07" in a US context. Under the new lines the date reads "Sat" over "3/08" and matches the time. I take the offset the calendar's zone has at that instant and wrap it in an ICU SimpleTimeZone. Looking the zone up again by its identifier would be the obvious alternative, but it fails for a zone whose name ICU does not know. Only a weekday, a month and a day are printed, so a fixed offset for one instant carries everything needed, daylight saving included.

To redraw after a configuration change I have to keep the last calendar and hour mode. I store a clone, because a caller may well reuse one Calendar object and move it forward, and the redraw should repeat what is on screen, not some half-updated value. onConfigurationChanged then simply calls updateTimeDisplay again with the stored pair. Before the first update there is nothing stored, so it does nothing. It also fires for changes unrelated to language, but setting the same two strings again is cheap and harmless, so I do not compare locales.

The signature of updateTimeDisplay stays as it is, and so does the time text. getDatePattern keeps returning its fixed pattern, since its callers may depend on that string; its comment should just say plainly that it does not follow the regional order. One assumption remains: the weekday uses the default locale and the order uses the context's configuration. These are probably the same on a lock screen, but it is worth a look on a device with a per-app language.

Tests should pin the date text for a US, a UK and a year-first context on 7 March, expecting "3/07" on the second line for the first and last and "7/03" for the UK. Another should use the Tokyo calendar on a UTC device and require both texts to fall on the same day. A third should update the clock, move the original calendar, deliver a configuration with a different region, and check that the date is reordered while the moment shown stays the same. A configuration change before any update should leave both texts untouched.

@@ -2,14 +2,17 @@
  * Large clock layout that shows hour:minute in one text view and a two-line weekday and date in
  * another. It is visible only for clock style 3 and always asks for start gravity. Fonts are
  * loaded from bundled assets in the constructor, and the text views are found in onFinishInflate.
- * setUseSystemFont and updateTimeDisplay then work on those fields.
+ * setUseSystemFont and updateTimeDisplay then work on those fields. The date puts the day or the
+ * month first as the user's region does, and a configuration change redraws the last time shown.
  */
 package com.torvodor.optools.module.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.SimpleTimeZone;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
     public Typeface regularTypeface, thinTypeface;
     public TextView dateText;
     public TextView timeText;
+
+    // The last values given to updateTimeDisplay, kept so that a configuration change can redraw
+    // them. shownCalendar is null until the first update.
+    private Calendar shownCalendar;
+    private boolean shownIs24Hour;
 
     public MiuiLeftTopLargeClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,10 +68,34 @@
         // zero.
         String pattern = is24Hour ? "HH" : "h";
 
-        // The weekday sits on the first line and "M/dd" on the second, so 7 March shows "3/07".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE\nM/dd");
+        // A copy, because the caller may reuse its calendar and move it on.
+        shownCalendar = (Calendar) calendar.clone();
+        shownIs24Hour = is24Hour;
+
         if (timeText != null) timeText.setText(DateFormat.format(pattern + ":mm", calendar));
-        if (dateText != null) dateText.setText(dateFormat.format(calendar.getTime()));
+        if (dateText != null) dateText.setText(formatDate(calendar));
+    }
+
+    private String formatDate(Calendar calendar) {
+        // The weekday sits on the first line and the date on the second. 7 March shows "7/03" in
+        // day-first regions and "3/07" in all others.
+        String dayAndMonth = isDayFirst() ? "d/MM" : "M/dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE\n" + dayAndMonth);
+
+        // Use the calendar's own offset at this moment, so the date names the same day as the time.
+        int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        dateFormat.setTimeZone(new SimpleTimeZone(offset, calendar.getTimeZone().getID()));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private boolean isDayFirst() {
+        // The array holds 'd', 'M' and 'y' in regional order. The year is not shown, so only the
+        // order of the other two matters.
+        for (char field : DateFormat.getDateFormatOrder(getContext())) {
+            if (field == 'd') return true;
+            if (field == 'M') return false;
+        }
+        return false;
     }
 
     @Override
@@ -80,13 +112,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language or region may have changed, and both affect the date text.
+        if (shownCalendar != null) updateTimeDisplay(shownCalendar, shownIs24Hour);
+    }
+
+    @Override
     public int getLayoutGravity() {
         return Gravity.START;
     }
 
     @Override
     public String getDatePattern() {
-        // A fixed pattern that is separate from the date format used in updateTimeDisplay.
+        // A fixed month-first pattern. Unlike the date shown by updateTimeDisplay, it does not
+        // follow the order of the user's region.
         return "M月d日 EEE";
     }
 }
